The Lua functions in the mobidrm table take a callback, but results arrive later through the scheduler, and every callback gets the same values. A script with several init or license/content requests in flight cannot tell which request a result answers. Values passed after the callback should come back to it with the result.

Each Lua function built in newBinding reads its data string (if any) and a callback, then calls checkMobiDrmCallback. That method wraps the callback in a MobiDrmCallbackImpl. The constructor already receives the whole Varargs but throws it away. When the native side reports a result, the wrapper queues itself on sys.schedule, and call() invokes the Lua function with only the queued values. So mobidrm.getlicenseinfo(data, cb, "req7") simply drops "req7", and cb receives (2, info). A script has no per-request context unless it builds a new closure for every call.

The plumbing is mostly in place: the wrapper gets the arguments and later runs the callback. The simplest fix is to keep everything after the callback's position and append it to the delivered values. I use args.subargs(index + 1) for the tail and LuaValue.varargsOf(LuaValue[], Varargs) to join it onto the queued array. That keeps the existing cast and leaves the result code first, so Lua code written today keeps working. Passing a context through the native Mobidrm interface would change that interface for no gain. The values only need to live on the Lua side.

checkfunction must run before subargs. Then a missing or non-function callback still raises the same argument error, and subargs is only used when narg is at least index, which is always a valid start. With no extra arguments the tail is NONE, so the callback gets exactly what it gets today. The extra values follow whatever the result carries, so they sit at position 3 for success codes. For errors they sit at position 4, after the message: cb(-1, nil, msg, "req7"). The header comment and the newBinding docs should state this. A test should cover init(cb) yielding (0, key) unchanged, init(cb, "a", 2) yielding (0, key, "a", 2), and an error yielding the context after the message.

The wrapper keeps a reference to the extra values until the result is delivered. That is the intended lifetime and is no different from how it already holds the function.

@@ -4,7 +4,8 @@
  * supplies. Results come back asynchronously. The native side calls methods on
  * MobiDrmCallbackImpl, which turn them into Lua values and queue the callback, with those values,
  * on sys.schedule. The Lua callback therefore always receives a result code first, followed by the
- * data. The static sys must be assigned before any result arrives, and call() must run before Lua
+ * data and then any arguments the Lua caller passed after the callback, so a script can tell its
+ * requests apart. The static sys must be assigned before any result arrives, and call() must run before Lua
  * code can reach the functions.
  */
 package com.symerex.client.luaj;
@@ -145,10 +146,12 @@
 
     /**
      * checkfunction raises a Lua error naming this argument index when the value is not a
-     * function.
+     * function. Any arguments after the function are kept and passed back to it, after the
+     * result values, when the result is delivered.
      */
     private Mobidrm.MobiDrmCallback checkMobiDrmCallback(Varargs args, int index) {
-      return new MobiDrmCallbackImpl(args, args.checkfunction(index));
+      LuaValue function = args.checkfunction(index);
+      return new MobiDrmCallbackImpl(args.subargs(index + 1), function);
     }
     
     /**
@@ -157,14 +160,17 @@
      */
     private class MobiDrmCallbackImpl implements Callback, Mobidrm.MobiDrmCallback {
         private final LuaValue function;
+        /** Caller values appended after the result values; NONE when the caller passed none. */
+        private final Varargs extra;
        
         MobiDrmCallbackImpl(Varargs args, LuaValue function) {
             this.function = function;
+            this.extra = args;
         }
         public void call(Object[] args) {
             // The cast needs the runtime array type to be LuaValue[]; every queue call in this
-            // class builds exactly that.
-            function.invoke(LuaValue.varargsOf((LuaValue[]) args));
+            // class builds exactly that. The caller's extra values follow the queued ones.
+            function.invoke(LuaValue.varargsOf((LuaValue[]) args, extra));
         }
         public void onError(String error) {
         	// Lua receives (-1, nil, message), which keeps the message out of the second position
